Style transfer always squeezes the content image into a 384x384 square before running the model, ignoring its aspect ratio. The styled result then comes back at the model's output size, not the picture's. Every caller that wants the styled image to line up with the photo it came from has to remember the original size and resize the result itself. The wrapper already records that size on each call. Callers should be able to get the styled image back at the content image's original height and width, as UINT8 pixels, either as an image or as a buffer. The existing getters must keep returning what they return today.

The TensorImage overload of process reads the content image's height and width into contentImageHeight and contentImageWidth before contentImageProcessor forces it to 384x384 with nearest-neighbour sampling. After that the recorded size goes nowhere. The Outputs constructor takes only the Model, and it builds a FLOAT32 TensorImage shaped from output tensor 0. Neither getter resizes anything: getStyledImageAsTensorImage runs styledImagePostProcessor and returns the image at the output tensor's size. getStyledImageAsTensorBuffer unwraps the same image. Nothing else probably reads the recorded fields, so a caller who wants the styling laid over the original photo has to carry the original size alongside and resize the result.

Take a content image 1920 wide and 1080 tall. Today both getters return the styled image at whatever output tensor 0 declares, probably 384x384, so the 16:9 picture comes back square. With the new getter the same call gives an image 1080 tall and 1920 wide. Those are the values process recorded, so the styled result can be swapped in for the original without more work.

The size has to be captured per Outputs, not read from the enclosing fields when a getter runs. contentImageHeight and contentImageWidth are overwritten on every call to the TensorImage overload of process. If a caller keeps the Outputs from one image and then processes another, reading the fields later would resize the first result to the second image's size. So process hands the recorded height and width to the Outputs constructor, and Outputs keeps them in final fields next to styledImage.

The TensorBuffer overload never knows an original size. Its doc comment says the buffer must already be sized for the model's first input. I pass 0 for both dimensions there. The constructor reads a non-positive height or width as unknown and falls back to styledImage's own height and width. For that overload, the content-size getters then return the styled image at the output tensor's size, the same as the plain getters. I extend that overload's doc comment to say so, so nobody expects a resize there.

I add new getters instead of changing the old ones. ImageEditorState and StyleStateScope hold a TransferFloat16 and probably read the styled image through the existing getters somewhere. Quietly changing what getStyledImageAsTensorImage returns would alter their output size. The new pair, getStyledImageAsTensorImageAtContentSize and getStyledImageAsTensorBufferAtContentSize, mirrors the existing pair, and the buffer variant unwraps the image variant the way getStyledImageAsTensorBuffer does.

The new getter first runs styledImagePostProcessor, which ends in a CastOp to UINT8, and only then resizes. ResizeOp works through a bitmap, which as far as I know needs UINT8 pixels, so resizing the raw FLOAT32 model output would fail or need another cast. Resizing after the post-processor also means the new getter's values come from the same dequantize, multiply-by-255 and cast steps as the old one, with only the spatial size different.

I use BILINEAR, not the NEAREST_NEIGHBOR that contentImageProcessor uses on the way in. Going from 384x384 up to something like 1920x1080 with nearest neighbour would show hard pixel blocks. Bilinear gives a smoother image, and the resize only touches output the caller explicitly asks for. ResizeOp is already imported for the input processor, so no new import is needed. The resize processor is built inside the getter, not in the enclosing constructor like the other processors, because its target size differs per Outputs. Building it once per Outputs in the constructor would work too, but it would cost work for callers who never use the new getter.

Edge cases: when the content image already matches the output size, the resize is a no-op in effect and the result equals the plain getter's. Small content images are handled the same way as large ones. A 100x50 image is stretched to 384x384 for the model, and its styled result is scaled down again to 50 tall and 100 wide. Each content-size getter call runs the post-processor, just as each call of the existing getters does, so the two families behave the same on repeated calls.

The class comment says the getters convert the output back to 0..255 UINT8 values. That stays true, but it should now also say that the content-size getters restore the original dimensions, and that the TensorBuffer overload leaves them at the model's size. The comment in the Outputs constructor about sizing from output tensor 0 stays accurate. I add a short note on the size fallback next to it.

A test should process a TensorImage of, say, 200 wide and 100 tall. It should then check three things: the new image getter reports height 100 and width 200 with UINT8 data, the buffer getter's shape carries the same dimensions, and the old getters still report the output tensor's size. A second case should run the TensorBuffer overload and confirm that the content-size getters return exactly the output tensor's height and width. A third should keep the Outputs of a first call, process a differently sized image, and check that the first Outputs still resizes to its own original size.

@@ -3,8 +3,10 @@
  * input 0 and a style-bottleneck tensor as input 1. The TensorImage overload resizes and scales
  * the image first, while the TensorBuffer overload passes both buffers straight through. The model
  * writes a FLOAT32 image into a fresh Outputs object. Its getters convert that image back to
- * 0..255 UINT8 values with a post-processor owned by the enclosing instance. Instances stay usable
- * until close is called.
+ * 0..255 UINT8 values with a post-processor owned by the enclosing instance. The content-size
+ * getters also resize that result back to the height and width the content image had before it
+ * was forced to 384x384; after the TensorBuffer overload they keep the model's output size.
+ * Instances stay usable until close is called.
  */
 package renrevik.image.editor.ml;
 
@@ -83,7 +85,7 @@
         inputs[0] = content_image.getBuffer();
         inputs[1] = style_bottleneck.getBuffer();
 
-        Outputs outputs = new Outputs(model);
+        Outputs outputs = new Outputs(model, contentImageHeight, contentImageWidth);
         model.run(inputs, outputs.getBuffer());
         return outputs;
     }
@@ -94,23 +96,35 @@
 
     /**
      * Neither buffer is preprocessed, so content_image must already be scaled and sized for the
-     * model's first input.
+     * model's first input. No original content size is known here, so the content-size getters
+     * return the styled image at the model's output size.
      */
     public Outputs process(TensorBuffer content_image, TensorBuffer style_bottleneck) {
-        Outputs outputs = new Outputs(model);
+        Outputs outputs = new Outputs(model, 0, 0);
         model.run(new Object[]{content_image.getBuffer(), style_bottleneck.getBuffer()}, outputs.getBuffer());
         return outputs;
     }
 
     public class Outputs {
-        private Outputs(Model model) {
+        private Outputs(Model model, int contentHeight, int contentWidth) {
             // The TensorImage wraps a FLOAT32 buffer sized from output tensor 0, which gives the
             // model a place to write pixels before any post-processing.
             styledImage = new TensorImage(DataType.FLOAT32);
             styledImage.load(TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32));
+            // A size of 0 means the original content size is unknown, so the content-size getters
+            // fall back to the size of output tensor 0.
+            if (contentHeight > 0 && contentWidth > 0) {
+                this.contentHeight = contentHeight;
+                this.contentWidth = contentWidth;
+            } else {
+                this.contentHeight = styledImage.getHeight();
+                this.contentWidth = styledImage.getWidth();
+            }
         }
 
         private TensorImage styledImage;
+        private final int contentHeight;
+        private final int contentWidth;
 
         public TensorImage getStyledImageAsTensorImage() {
             return styledImagePostProcessor.process(styledImage);
@@ -127,6 +141,25 @@
         }
 
         /**
+         * Same as getStyledImageAsTensorImage, but bilinearly resizes the UINT8 result to the
+         * height and width the content image had when process was called.
+         */
+        public TensorImage getStyledImageAsTensorImageAtContentSize() {
+            ImageProcessor contentSizeProcessor = new ImageProcessor.Builder()
+                    .add(new ResizeOp(contentHeight, contentWidth, ResizeOp.ResizeMethod.BILINEAR))
+                    .build();
+            return contentSizeProcessor.process(styledImagePostProcessor.process(styledImage));
+        }
+
+        /**
+         * Unwraps getStyledImageAsTensorImageAtContentSize to its underlying TensorBuffer of UINT8
+         * values.
+         */
+        public TensorBuffer getStyledImageAsTensorBufferAtContentSize() {
+            return getStyledImageAsTensorImageAtContentSize().getTensorBuffer();
+        }
+
+        /**
          * Index 0 matches the model's single output, so Model.run writes directly into
          * styledImage's buffer.
          */
